The position list screen repeats the same "step the page back, but never below 1" guard in six different places: the network failure path, the expired-login and error-code branches, the empty-page branch, the short-page check and the parse-error catch. The "more" / "no more" label toggling is also written out by hand in several spots. On top of that, the success path wraps UI work in a second runOnUiThread even though it already runs on the UI thread. Please collapse this duplication so the paging rules live in one place, without changing what the screen shows or which page it requests.

Today the activity keeps a shared `page` counter. A tap on `more` raises it before calling `get_position`. Every path that does not end in a successfully appended page lowers it again with an inline block of the form `if (page>1){ page--; }`. That block appears in `onFailure`, in the `code == 40004` branch, in the `code != 0` branch, inside the `data.equals("[]")` branch, in the short-page check after the adapter is replaced, and in the `catch` around the parsing. Six copies of one rule invite drift. If one copy ever loses its bound check, `page` could reach 0 and the next request would send `page=0`. Only the first copy carries a comment explaining why the step back exists.

The label handling repeats the same way. Showing "no more" means `more.setVisibility(View.GONE)` followed by `no_more.setVisibility(View.VISIBLE)`. That pair appears in the empty-page branch and in the short-page branch, and the full-page branch writes the opposite pair. These pairs are always complementary: one label visible and the other gone. The only exception is the first-page empty case, which hides both and shows `data_view` instead.

I want two small private helpers. The first, `step_back_page`, holds the guarded decrement and the comment about undoing a `more` tap. The second, `show_more(boolean)`, sets both labels from one flag. Every copy of the guard becomes a call to the first. The complementary label pairs become `show_more(false)` or `show_more(true)`. The first-page empty case keeps its explicit three visibility calls, because it is not a "more vs no more" state and forcing it through the helper would change what the screen shows.

The third piece is the inner `runOnUiThread` in `parseResponseStrhader_position`. The outer runnable is already posted to the UI thread. `Activity.runOnUiThread` executes immediately when called from the UI thread, which the existing comment itself says. So the inner runnable is pure indirection. Its four statements hide `data_view`, show `recycler_recruit`, set a new `RecruitAdapters` over `datas`, and set a `DefaultItemAnimator`. They can sit directly in the try block. The order stays the same: they still run before the short-page check, as they do now. Any exception they throw still reaches the same `catch`, because today it propagates synchronously through `runOnUiThread` anyway. With the wrapper gone, the comment claiming "runOnUiThread runs this at once" would become false, so I replace it with a plain note that the adapter is rebuilt over all of `datas`.

I considered a broader restructuring, such as a single "request ended without a new page" method that steps back, toasts and returns. I rejected it because the branches differ in what follows. The 40004 branch starts `LoginActivity` before toasting. The error-code branch toasts the server's `msg`. The failure path toasts a fixed text. The catch toasts nothing. A shared method would need parameters for all of that and would obscure more than it saves. The guarded decrement is the truly identical part, so that is what gets extracted.

One subtlety is the empty-page branch. It checks `page>1` itself, because the check decides between two different outcomes, not just whether to decrement. Inside that branch I call `step_back_page()`, whose own check is then redundant but harmless. I keep the outer `if (page>1)` because it selects the "no more" presentation over the `data_view` presentation.

A worked example: a user is on page 1 and taps `more`, so `page` becomes 2. The server returns 7 items. Today `data.size()` is 7, which is below `pageSize` 15. The inline guard takes `page` from 2 back to 1, `more` goes GONE and `no_more` goes VISIBLE. With the helpers, `step_back_page()` turns 2 into 1 and `show_more(false)` sets the same two visibilities. If instead 15 items arrive, today the else branch shows `more` and hides `no_more`, and `page` stays 2. With the helpers, `show_more(true)` does exactly that.

A second example: the first request from `onResume` fails with an `IOException`. `page` is 1. Today the guard in `onFailure` leaves it at 1, and the toast "请求失败" appears. With the helper, `step_back_page()` sees `page` is not above 1 and leaves it alone, so the same toast appears and the next `onResume` or `more` tap behaves identically. An empty first page still hides the recycler and both labels and shows `data_view`, since that block is untouched apart from its neighbours.

Nothing outside the class changes. The helpers are private. The request body, headers, signature text and the intent extra `id` that callers pass are all untouched. A test worth having, perhaps with Robolectric and a mocked response, should pin these paging rules: a short second page leaves `page` at 1 with `no_more` visible; a full page leaves `page` at 2 with `more` visible; any error path at page 1 never produces page 0; and an empty first page shows `data_view` with both labels gone.

@@ -199,11 +199,7 @@
                     @Override
                     public void run() {
                         no_view();
-                        // Undoes the increment from a more tap so the next tap asks for the same
-                        // page; page never goes below 1.
-                        if (page>1){
-                            page--;
-                        }
+                        step_back_page();
                         ToastUtils.showToast(Recruit_Edits_Activity.this, "请求失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -239,23 +235,18 @@
                     // Code 40004 opens LoginActivity, 0 means success, and any other code shows
                     // the server's msg; none of these branches changes datas.
                     if (code == 40004) {
-                        if (page>1){
-                            page--;
-                        }
+                        step_back_page();
                         startActivity(new Intent(Recruit_Edits_Activity.this, LoginActivity.class));
                         ToastUtils.showToast(Recruit_Edits_Activity.this, "登录过期，请重新登录", Toast.LENGTH_LONG).show();
                         return;
                     } else if (code != 0) {
-                        if (page>1){
-                            page--;
-                        }
+                        step_back_page();
                         ToastUtils.showToast(Recruit_Edits_Activity.this, msg, Toast.LENGTH_LONG).show();
                         return;
                     }else if (data.equals("[]")){
                         if (page>1){
-                            page--;
-                            more.setVisibility(View.GONE);
-                            no_more.setVisibility(View.VISIBLE);
+                            step_back_page();
+                            show_more(false);
                             return;
                         }
                         recycler_recruit.setVisibility(View.GONE);
@@ -271,37 +262,25 @@
                     // Appends the new page, then the adapter is replaced by one over all of datas.
                     datas.addAll(Recruit_Edits_Activity.this.data);
                     Log.e("data_sss", "" + String.valueOf(Recruit_Edits_Activity.this.data));
-                    // Already on the UI thread, so runOnUiThread runs this at once, before the
-                    // label checks below.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            data_view.setVisibility(View.GONE);
-                            recycler_recruit.setVisibility(View.VISIBLE);
-                            recycler_recruit.setAdapter(new RecruitAdapters(Recruit_Edits_Activity.this, datas));    //设置适配器
-                            recycler_recruit.setItemAnimator(new DefaultItemAnimator());
-                        }
-                    });
+                    // Rebuilds the adapter over all of datas, before the label checks below.
+                    data_view.setVisibility(View.GONE);
+                    recycler_recruit.setVisibility(View.VISIBLE);
+                    recycler_recruit.setAdapter(new RecruitAdapters(Recruit_Edits_Activity.this, datas));    //设置适配器
+                    recycler_recruit.setItemAnimator(new DefaultItemAnimator());
 
                     // A short page counts as the last one. With 7 of 15 items on page 2, page
                     // steps back to 1, more is hidden and no_more is shown; a full page of 15
                     // keeps more visible.
                     if (Recruit_Edits_Activity.this.data.size()<pageSize){
-                        if (page>1){
-                            page--;
-                        }
-                        more.setVisibility(View.GONE);
-                        no_more.setVisibility(View.VISIBLE);
+                        step_back_page();
+                        show_more(false);
                     }else {
-                        more.setVisibility(View.VISIBLE);
-                        no_more.setVisibility(View.GONE);
+                        show_more(true);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (page>1){
-                        page--;
-                    }
+                    step_back_page();
                 }
             }
         });
@@ -310,6 +289,24 @@
     private void no_view() {
         loadingDialog.dismiss();
         loadingDialog.cancel();
+    }
+
+    /**
+     * Undoes the increment from a more tap so the next tap asks for the same page; page never
+     * goes below 1.
+     */
+    private void step_back_page() {
+        if (page>1){
+            page--;
+        }
+    }
+
+    /**
+     * Shows more while further pages may exist and no_more otherwise; exactly one is visible.
+     */
+    private void show_more(boolean has_more) {
+        more.setVisibility(has_more ? View.VISIBLE : View.GONE);
+        no_more.setVisibility(has_more ? View.GONE : View.VISIBLE);
     }
 
     /**
